Every console dispatch of the /spacepvp admin command resolves the subcommand name twice: once to find its handler, and again against the separate console whitelist. The second lookup is pure overhead for a fact that never changes after the command object is built. Both answers should come from one lookup, decided once when the handlers are registered.

Behaviour must stay exactly as it is:
- The whitelist contents do not change.
- Lookups stay case-insensitive.
- The debug line is still logged before a console refusal.
- Refused console calls still get the only_player message.
- Players can still run everything.

Today onCommand lowercases args[0] and looks it up in the subCommands HashMap to get a SubCommand. For a non-player sender it then asks ALLOWED_CONSOLE_COMMANDS whether the same name may run from the console. If yes, the handler executes. If no, the sender gets the only_player message. Players skip the second question and execute straight away. A missing or unknown name falls through to the admin help.

The weakness is that the console answer is a fixed property of each registered name. The whitelist is an immutable Set.of, and registration happens once in the constructor. Still, the answer is worked out again on every console dispatch.

String caches its hash, so the second lookup does not rehash the name. It does cost another probe of the Set.of table and an equals comparison. It also means the handler and its console eligibility live in two structures that must agree by name. A typo in either one silently changes behaviour. The dispatch code also repeats the execute-and-return pair in two branches.

My plan is to resolve both facts with the single map lookup that already happens. The map value becomes a small private holder, RegisteredSubCommand. It holds the SubCommand handler and a boolean consoleAllowed. A private register(name, handler) helper fills it, taking the flag from ALLOWED_CONSOLE_COMMANDS.contains(name) at registration time.

The whitelist set stays as the single declaration of which names the console may use. It is simply read once per name in the constructor rather than on each command. I am keeping the Set instead of scattering true and false literals through the registration calls. The list in one place is easier to review, and its contents stay exactly as they are.

One alternative the code suggests is two parallel maps, or a second map from name to Boolean. That would keep two lookups and only move the problem.

Another is making SubCommand itself report whether it is console-safe. That would mean changing an interface the subcommand classes implement. It would also be wrong for the shared ban handler: the four ban names map to one BansSubCommand instance, so console eligibility belongs to the name, not the object.

Keeping the flag on a per-name holder handles that naturally. "ban", "ipban", "unban" and "checkban" each get their own holder, all pointing at the same bansCmd. The comment saying the four ban keys map to the same object stays true, because the handler inside each holder is that one object.

I am writing a plain private static final class with two final fields rather than a record. That keeps the code in the same conservative style as the rest of the file.

Initialisation order matters. ALLOWED_CONSOLE_COMMANDS and subCommands are instance field initialisers, so they run before the constructor body calls registerSubCommands. The set is therefore populated when register reads it. Every whitelisted name is also a registered name, so no whitelist entry is lost. Names like "arena", "setlobby", "cabins" and "bounty" are registered but not whitelisted, so their flag is false.

In onCommand, the lookup yields a RegisteredSubCommand, and a null result still falls through to sendAdminHelp. The Debug.log line keeps its place before the console check, so refused console calls are still recorded. The refusal condition becomes a non-player sender on a name whose consoleAllowed is false. That sends only_player and returns true. Otherwise registered.handler.execute(sender, args) runs once, with the full args array. Handlers still see the subcommand name in args[0], which the ban handler depends on. Players pass the condition regardless of the flag, so they can still run every registered subcommand.

Two console examples. For "/spacepvp Backup now", the name lowercases to "backup". Currently that is a map hit, then Set.of contains("backup") is true, then execute. With the new code it is one map hit whose consoleAllowed is true, then execute with args {"Backup", "now"} exactly as before. For "/spacepvp arena list", the current code hits the map, contains("arena") is false, and only_player is sent. The new code hits the map, sees consoleAllowed false, and sends the same message without calling the handler.

For a player typing "/spacepvp ReLoad", both versions do one lookup of "reload" and execute. For "/spacepvp nonsense", both miss the map and show the admin_main lines.

Callers are unaffected. The plugin constructs the command with new AdminCommand(this) and installs it as the executor, and that constructor signature stays. The subCommands field is private, so changing its value type touches nothing outside this class. Lowercasing still uses toLowerCase() with no locale, as now, so lookup behaviour for unusual default locales does not shift. The return value stays true on every path, so Bukkit still never prints plugin.yml usage.

Comments that describe the old structure need updating. The field Javadoc should mention that each value carries the console flag. The whitelist comment should say the set is read during registration. The console comment in onCommand should describe the flag check rather than a whitelist lookup.

A test should pin down several things with a mocked non-player sender:
- Every name in the whitelist executes its handler.
- "arena", "setlobby", "cabins" and "bounty" get only_player and never execute.
- A mocked Player executes all of them.
- All four ban names reach the same handler with their own args[0].
- Mixed-case names still resolve.
- An unknown name still produces the admin help.

@@ -40,11 +40,13 @@
     private final SpacePvP plugin;
     /**
      * Keys are the lowercase names users type, and several keys may share one handler instance, as
-     * the ban commands do.
+     * the ban commands do. Each value also carries whether the console may run that name, worked
+     * out once at registration so that a dispatch needs only a single map lookup.
      */
-    private final Map<String, SubCommand> subCommands = new HashMap<>();
+    private final Map<String, RegisteredSubCommand> subCommands = new HashMap<>();
     
     // Whitelist команд, які можна виконувати з консолі
+    // Read only while registering; onCommand uses the flag stored with each handler instead.
     private final Set<String> ALLOWED_CONSOLE_COMMANDS = Set.of(
         "reload", "help", "ban", "ipban", "unban", "checkban",
         "points", "gladiators", "kit", "customitems", "teamarena", "party", "backup"
@@ -60,28 +62,36 @@
     }
 
     private void registerSubCommands() {
-        subCommands.put("reload", new ReloadSubCommand(plugin));
-        subCommands.put("points", new PointsSubCommand(plugin));
-        subCommands.put("arena", new ArenasSubCommand(plugin));
-        subCommands.put("teamarena", new TeamArenasSubCommand(plugin));
-        subCommands.put("setlobby", new SetLobbySubCommand(plugin));
-        subCommands.put("cabins", new CabinsSubCommand(plugin));
-        subCommands.put("kit", new KitSubCommand(plugin));
-        subCommands.put("customitems", new CustomItemsSubCommand(plugin));
-        subCommands.put("gladiators", new GladiatorsSubCommand(plugin));
-        subCommands.put("party", new AdminPartySubCommand(plugin));
-        subCommands.put("help", new AdminHelpSubCommand(plugin));
-        subCommands.put("backup", new BackupSubCommand(plugin));
-        subCommands.put("bounty", new AdminBountySubCommand(plugin));
+        register("reload", new ReloadSubCommand(plugin));
+        register("points", new PointsSubCommand(plugin));
+        register("arena", new ArenasSubCommand(plugin));
+        register("teamarena", new TeamArenasSubCommand(plugin));
+        register("setlobby", new SetLobbySubCommand(plugin));
+        register("cabins", new CabinsSubCommand(plugin));
+        register("kit", new KitSubCommand(plugin));
+        register("customitems", new CustomItemsSubCommand(plugin));
+        register("gladiators", new GladiatorsSubCommand(plugin));
+        register("party", new AdminPartySubCommand(plugin));
+        register("help", new AdminHelpSubCommand(plugin));
+        register("backup", new BackupSubCommand(plugin));
+        register("bounty", new AdminBountySubCommand(plugin));
         
         // Зареєструємо єдиний обробник для всіх команд бану
         BansSubCommand bansCmd = new BansSubCommand(plugin);
         // The four ban keys map to the same object, so that handler can only tell ban, ipban,
         // unban and checkban apart by reading args[0].
-        subCommands.put("ban", bansCmd);
-        subCommands.put("ipban", bansCmd);
-        subCommands.put("unban", bansCmd);
-        subCommands.put("checkban", bansCmd);
+        register("ban", bansCmd);
+        register("ipban", bansCmd);
+        register("unban", bansCmd);
+        register("checkban", bansCmd);
+    }
+
+    /**
+     * Stores the handler under its name together with the console flag, so the whitelist is
+     * consulted once per name here rather than on every console dispatch.
+     */
+    private void register(String name, SubCommand handler) {
+        subCommands.put(name, new RegisteredSubCommand(handler, ALLOWED_CONSOLE_COMMANDS.contains(name)));
     }
     
     @Override
@@ -99,29 +109,25 @@
             // Lowercasing makes the lookup case-insensitive, e.g. /spacepvp ReLoad finds the
             // reload handler.
             String subCommandName = args[0].toLowerCase();
-            SubCommand subCommand = subCommands.get(subCommandName);
+            // One lookup yields both the handler and whether the console may run it.
+            RegisteredSubCommand registered = subCommands.get(subCommandName);
             
-            if (subCommand != null) {
+            if (registered != null) {
                 // This is logged before the console check, so a console call that is then refused
                 // is still recorded.
                 Debug.log("Admin " + sender.getName() + " executed command: /spacepvp " + String.join(" ", args));
                 
                 // Перевірка: чи може команда виконуватись з консолі
-                if (!(sender instanceof Player)) {
-                    // Console senders reach only whitelisted names; e.g. arena, setlobby, cabins
-                    // or bounty sent from the console get the only_player message and their
-                    // handler never runs.
-                    if (ALLOWED_CONSOLE_COMMANDS.contains(subCommandName)) {
-                        subCommand.execute(sender, args);
-                        return true;
-                    } else {
-                        sender.sendMessage(plugin.getConfigManager().getMessages().messages.only_player);
-                        return true;
-                    }
+                if (!(sender instanceof Player) && !registered.consoleAllowed) {
+                    // Console senders reach only names flagged from the whitelist; e.g. arena,
+                    // setlobby, cabins or bounty sent from the console get the only_player message
+                    // and their handler never runs.
+                    sender.sendMessage(plugin.getConfigManager().getMessages().messages.only_player);
+                    return true;
                 }
                 
-                // Players skip the whitelist and may run every registered subcommand.
-                subCommand.execute(sender, args);
+                // Players skip the console flag and may run every registered subcommand.
+                registered.handler.execute(sender, args);
                 return true;
             }
         }
@@ -139,4 +145,18 @@
         plugin.getConfigManager().getMessages().usage.admin_main.forEach(line -> 
             sender.sendMessage(Colorize.parseHEX(line)));
     }
+
+    /**
+     * A handler paired with its console flag. Several entries may hold the same handler, as the
+     * ban names do, while each keeps the flag for its own name.
+     */
+    private static final class RegisteredSubCommand {
+        private final SubCommand handler;
+        private final boolean consoleAllowed;
+
+        private RegisteredSubCommand(SubCommand handler, boolean consoleAllowed) {
+            this.handler = handler;
+            this.consoleAllowed = consoleAllowed;
+        }
+    }
 }
